The room list always shows every room it is given, two per row, so a screen with many rooms gets a very long list and there is no way to offer a short first look. A screen should be able to cap how many rows are shown, either when the adapter is created or later, and changing the cap should refresh the list by itself. Zero or a negative cap means no cap. The screen also needs to know how many rooms are left out, so it can label a "show more" control. Existing screens must behave as they do today.

The adapter lays rooms out two to a row and reports its length through getCount, which simply returns rowCount. That field is set only in setRooms and covers the whole list, so the ListView always gets a row for every pair of rooms. Nothing in the class lets a screen say that it wants the first few rows only.

A screen could get a short list today by slicing its own ArrayList before calling setRooms. That puts the two-per-row arithmetic into the screen, which would have to know that three rows mean six rooms, and it would have to keep the full list aside to restore it later. The adapter already owns both the list and the row arithmetic, so the cap belongs here, expressed in rows, because rows are what take up height on the screen.

I see two ways to build it. One is to let the cap change rowCount itself. I reject that because rowCount is a public field documented as following the list through setRooms. If it also carried the cap, lifting the cap would mean recomputing it from the list, and that would break the promise that only setRooms recomputes it. The other is to leave rowCount as the full count and apply the cap when getCount is asked. Then raising or lifting the cap needs no fresh calculation, and the difference between the two numbers tells me whether anything is hidden.

So I add a private maxRows field that starts at NO_ROW_LIMIT, which is 0, and getCount returns maxRows only when it is positive and smaller than rowCount. In every other case it returns rowCount as it does now. Take seven rooms, which need four rows. Today getCount gives 4, and without a cap it still gives 4. With a cap of 2 it gives 2. With a cap of 10 it gives 4, so a generous cap never invents empty rows at the end.

The cap can change while the list is on screen, typically when the user taps a control to see everything. A ListView does not tolerate an adapter whose count changes without notice, so setMaxRows compares the count before and after and calls notifyDataSetChanged when they differ. Moving the cap from 10 to 8 on a four-row list leaves the count at 4, so no refresh is triggered. Like any call that refreshes a list, it has to come from the main thread.

setRooms is a different matter. It does not notify today, and I leave it that way: the existing caller builds the adapter and hands it rooms, and adding a notification there would be a change nobody asks for. What does need settling is whether a new list resets the cap. I keep the cap, since a screen that asks for a short list probably wants it short after a reload too, and I say so in a comment above setRooms together with the fact that the caller refreshes the list.

For the "show more" label the screen needs the number of rooms left out, not rows. getHiddenRoomCount returns 0 when every row is shown, and otherwise the size of the list less two for each shown row. Counting hidden rows and doubling would be wrong for an odd list. With seven rooms and a cap of 2, two rows are hidden, which would suggest four rooms, while the shown rows cover four and only three are left out. Subtracting from the real size gives 3. With five rooms and the same cap it gives 1.

There is one awkward case in that subtraction. The list is held by reference and rowCount is not recomputed when somebody else alters it, so a caller that shrinks its list without calling setRooms again could push the result below zero. I clamp it at 0, because a negative number in a label helps nobody. Before the first setRooms call rowCount is 0, so getCount equals it and the method returns 0 without touching the rooms field, which is still null at that point.

Zero and negative caps both mean no cap. An adapter that shows no rows at all is not useful, and treating 0 as the neutral value lets the default need no special case. setMaxRows stores anything not positive as NO_ROW_LIMIT, and the new three-argument constructor goes through the same method, so both entry points agree. At construction the count is 0 before and after, so nothing is notified there. I make the method final because a constructor calls it.

Compatibility is simple. The two-argument constructor stays and leaves the cap at its default, so the code that creates the adapter with an activity and a value for theme, then calls setRooms, sees the same rows. Two comments do need attention: the one at the top says getCount returns rowCount, which is no longer the whole truth, and the one on rowCount should say that it describes the full list.

A test should pin getCount and getHiddenRoomCount for seven rooms with caps of 2, 4, 10, 0 and -1, expecting 2 and 3 for the first and 4 and 0 for the rest. It should also check that the cap survives a second setRooms, that lifting it notifies a registered observer once, that a change which leaves the count alone notifies nobody, and that a fresh adapter reports 0 for both.

@@ -1,6 +1,7 @@
 /*
  * Shows rooms two per list row using a custom RoomThemeOtherItem view. setRooms stores the list
- * and precomputes rowCount, which getCount returns, and getView passes the 0–2 rooms of a row,
+ * and precomputes rowCount, which getCount returns unless a row limit is set and is smaller.
+ * getHiddenRoomCount tells how many rooms the limit leaves out. getView passes the 0–2 rooms of a row,
  * sliced by pageRooms, to the row view together with the theme value.
  */
 package app.adapter2;
@@ -24,6 +25,10 @@
  */
 public class RoomThemeAdapter extends BaseAdapter
 {
+    /** Value for the row limit that shows every row. */
+    public static final int NO_ROW_LIMIT=0;
+    // most rows to show, or NO_ROW_LIMIT; never negative
+    private int maxRows=NO_ROW_LIMIT;
     //适配器对应的activity
     public Activity activity;
     //房间主题
@@ -31,12 +36,21 @@
     public ArrayList<ShowRoomInfo> rooms;
     /**
      * This is 0 until setRooms is called and is recomputed only there, so the row count follows
-     * changes to the list only when setRooms runs.
+     * changes to the list only when setRooms runs. It always counts the rows of the whole list;
+     * a row limit only lowers what getCount returns.
      */
     public int rowCount=0;
     public RoomThemeAdapter(Activity activity, int theme) {
         this.activity=activity;
        this.theme=theme;
+    }
+
+    /**
+     * Creates an adapter that shows at most maxRows rows, see setMaxRows.
+     */
+    public RoomThemeAdapter(Activity activity, int theme, int maxRows) {
+        this(activity, theme);
+        setMaxRows(maxRows);
     }
 
     // rooms shown in one row: at most two starting at position*2
@@ -51,6 +65,11 @@
         }
         return items;
     }
+
+    /**
+     * Replaces the rooms. A row limit set earlier stays in force for the new list. This does not
+     * refresh a list that is already on screen; the caller does that.
+     */
     public void  setRooms(ArrayList<ShowRoomInfo> rooms){
         this.rooms=rooms;
         if(rooms!=null&&rooms.size()>0){
@@ -62,9 +81,39 @@
         }
     }
 
+    /**
+     * Limits the list to its first maxRows rows. NO_ROW_LIMIT or a negative value shows all rows.
+     * Refreshes the list if the number of shown rows changes, so call it on the main thread.
+     */
+    public final void setMaxRows(int maxRows)
+    {
+        int oldCount=getCount();
+        this.maxRows=maxRows>0?maxRows:NO_ROW_LIMIT;
+        if(getCount()!=oldCount){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rooms that the row limit leaves out, 0 if every row is shown.
+     */
+    public int getHiddenRoomCount()
+    {
+        int shownRows=getCount();
+        if(shownRows==rowCount){
+            return 0;
+        }
+        // Counted in rooms because the last hidden row may hold only one. The list can have
+        // shrunk since setRooms, so the result is kept from going below 0.
+        return Math.max(0, rooms.size()-shownRows*2);
+    }
+
     @Override
     public int getCount()
     {
+        if(maxRows>0&&maxRows<rowCount){
+            return maxRows;
+        }
         return rowCount;
     }
 
